Hold the phone in portrait and the scanner's live picture usually lies on its side, because neither the preview nor the frames sent to the detector account for how the camera is mounted or how the display is turned. Aiming is awkward, and a detector that reads text gets sideways letters. The preview should appear upright in every display rotation, including when the screen flips while scanning is running, and the detector should be told how each frame is turned. Positions it reports may then refer to the upright picture. Existing callers must keep working unchanged.

The start code opens a camera, sets its parameters, stores it and applies the flash mode, and never says anything about orientation. The camera API leaves a preview unturned unless it is told otherwise, so the picture appears the way the sensor delivers it. On most phones the back sensor is mounted a quarter turn away from the natural portrait position, so a portrait screen shows the scene lying on its side.

The same gap exists on the detection side. The frame is built from the image data, the width, the height and the NV21 format, and that is all. A frame without a rotation counts as already upright, so the detector is told something that is false in portrait. Two screens rely on this class, a QR scan and a card scan. Barcodes can probably be read from any direction, but the card scan passes something called recognizer, which probably reads text, and sideways text is where a missing rotation hurts most.

Both halves need the same number: how far clockwise the sensor's picture must turn to stand upright on the display. For a back camera that is the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. The preview takes it in degrees and the frame takes it in quarter turns. I want to compute it once and use it for both, so that what the user sees and what the detector assumes cannot drift apart.

The mounting angle comes from the camera info, which is looked up by camera id. Today the camera is opened without an id, so there is nothing to look up with. I therefore search for the first back-facing camera myself and open it by that id. That is the rule the call without an id follows too, so the same camera is chosen. When there is none, the search yields null and the same IllegalStateException with the text "No back camera" is thrown, at the same point, before anything is open.

The display rotation needs a context. The builder already accepts one and does nothing with it, so the signature has no need to change: I keep the value and pass it through the private constructor. Both activities hand themselves to the builder, which is the right thing to pass, since an activity's window manager refers to the display it is shown on. I look the window manager up in start and not at construction, so that building the object asks no more of the context than it does today.

Take a sensor mounted at 90 degrees and a portrait display at rotation 0. At present the preview is turned by 0 and the frame carries no rotation. With the new arithmetic, 90 minus 0 plus 360, modulo 360, gives 90, so the preview turns by 90 degrees and the frame gets 90 / 90, which is 1, the value of ROTATION_90. With a 640x480 preview the buffer still describes a picture 640 wide and 480 high; only its declared orientation differs.

Now the same sensor with the display at ROTATION_90. The result is 90 minus 90 plus 360, modulo 360, so 0. Nothing is turned and the frame carries rotation 0, exactly what happens today. Flip to ROTATION_270 and it becomes 90 minus 270 plus 360, which is 180: at present the picture is upside down there, and the new result turns it over. A sensor mounted at 270 degrees works out too, giving 270 in portrait and 0 at ROTATION_270, which is why I read the mounting angle and do not assume 90.

Setting the turn only in start would miss one case. Going from portrait to landscape normally recreates an activity, and start probably runs again, but going from one landscape to the opposite one often does not. The preview would then be upside down until the next start. So the turn has to be checked while the camera runs.

A display listener would do that, but it needs API 17, and I do not know the lowest level this app supports. An orientation sensor listener exists everywhere, yet it reports the device and not the display, and can fire before the screen has actually rotated. The preview callback is already a steady pulse tied to the camera's life. Reading the display rotation there costs very little, needs no registration or teardown, and follows a flip with the next delivered frame. A frame captured just around the flip may be labelled with the wrong side, which is harmless because the following one is right.

The camera is only told to turn when the wanted degrees differ from the last applied ones. That last value belongs to one open camera, because a newly opened camera starts unturned. If it lived as a field on the source, a stop and start in portrait would find 90 remembered, skip the call and leave the fresh camera sideways. I keep it in a small private class created on each start, so it begins at 0 together with the camera it describes.

Locking matters, since turning a released camera throws. The buffer return already takes the instance lock and compares the frame's camera with the current one; I do the same in the callback before turning. If the camera is no longer the current one, the callback ends there and the frame is not posted. The rotation is worked out before posting, so it belongs to the moment the frame arrives and not to whenever the handler thread gets round to it.

In start, the first turn is applied after the camera has been stored in the instance. If the platform refuses the orientation and throws, the camera can still be released by a later stop, just as when applying the flash mode fails. The preview size, the buffer size and the single callback buffer need no change, because the pixels themselves are not rotated. I do not want to rotate the NV21 bytes in code: that would cost time and a second buffer per frame, while the frame has a rotation setting for this very purpose.

One effect reaches callers: a detector that knows the rotation will probably report positions relative to the upright picture, so anything that draws boxes over the preview has to be checked for width and height being swapped in portrait. The two scan screens start and stop the source in the same way as before. How the picture is stretched inside the surface remains the layout's affair, though that too is worth a look on a device.

A test should pin the arithmetic with a fake camera and display: sensor 90 against all four display rotations gives 90, 0, 270 and 180 degrees, and frame rotations 1, 0, 3 and 2. It should also show that an unchanged display causes no second orientation call, that a change between two frames causes exactly one, and that a new start in portrait turns the new camera again. The last of these is the easiest to break by later moving the remembered degrees somewhere longer-lived.

@@ -1,9 +1,10 @@
 /*
- * Opens the default camera and applies a focus mode the camera lists, NV21 preview and the flash
- * mode. Each preview frame then goes to the detector on its own handler thread. Frames share one
- * callback buffer that returns to the camera only after detection, and only while that camera is
- * still the open one. start, stop and the buffer return all lock the instance, so a frame
- * finishing during stop cannot hand its buffer to a released camera.
+ * Opens the first back camera and applies a focus mode the camera lists, NV21 preview, the flash
+ * mode and the turn that makes the picture upright on the display. Each preview frame then goes,
+ * with that turn, to the detector on its own handler thread. Frames share one callback buffer that
+ * returns to the camera only after detection, and only while that camera is still the open one.
+ * start, stop, the turning and the buffer return all lock the instance, so a frame arriving or
+ * finishing during stop cannot touch a released camera.
  */
 package com.welvitix.cashback.qrscan.camerasource
 
@@ -12,7 +13,10 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import java.nio.ByteBuffer
@@ -21,9 +25,13 @@
  * Streams the back camera preview into a surface and hands each preview frame to the detector on
  * a background thread. Unlike the vision library's own CameraSource, it exposes the focus and
  * flash modes.
+ *
+ * The preview is kept upright on the display, also when the display rotates while the camera is
+ * running, and each frame tells the detector how far it is turned.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(
+    private val context: Context,
     private val detector: Detector<*>,
     private val focusMode: String?
 ) {
@@ -50,8 +58,9 @@
     fun start(holder: SurfaceHolder): CameraSource {
         // A second start while running keeps the existing camera and surface.
         if (camera != null) return this
-        // Camera.open without an id returns null when the device has no back-facing camera.
-        val camera = Camera.open() ?: throw IllegalStateException("No back camera")
+        val info = Camera.CameraInfo()
+        val id = findBackCamera(info) ?: throw IllegalStateException("No back camera")
+        val camera = Camera.open(id)
         val parameters = camera.parameters
         if (focusMode != null && parameters.supportedFocusModes?.contains(focusMode) == true) {
             parameters.focusMode = focusMode
@@ -59,6 +68,10 @@
         parameters.previewFormat = ImageFormat.NV21
         camera.parameters = parameters
         this.camera = camera
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Made anew on each start, because a newly opened camera is not turned yet.
+        val turn = UprightTurn(info, windowManager.defaultDisplay)
+        turn.follow(camera)
         applyFlashMode(camera)
 
         // Read back after the parameters are set, so the buffer matches the size the camera will
@@ -72,9 +85,15 @@
         // For a 640x480 preview, NV21's 12 bits per pixel give 640 * 480 * 12 / 8 = 460800 bytes.
         camera.addCallbackBuffer(ByteArray(bufferSize))
         camera.setPreviewCallbackWithBuffer { data, cam ->
+            // Checked on every frame: a flip between the two landscapes need not restart anything.
+            val rotation = synchronized(this@CameraSource) {
+                if (this@CameraSource.camera !== cam) return@setPreviewCallbackWithBuffer
+                turn.follow(cam)
+            }
             handler.post {
                 val frame = Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                    .setRotation(rotation)
                     .build()
                 detector.receiveFrame(frame)
                 synchronized(this@CameraSource) {
@@ -113,7 +132,52 @@
         }
     }
 
-    class Builder(context: Context, private val detector: Detector<*>) {
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in [info], or returns
+     * null when the device has none.
+     */
+    private fun findBackCamera(info: Camera.CameraInfo): Int? =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+
+    /**
+     * The clockwise turn that brings the picture of one open back camera upright on the display.
+     */
+    private class UprightTurn(
+        private val info: Camera.CameraInfo,
+        private val display: Display
+    ) {
+
+        private var degrees = 0
+
+        /**
+         * Turns the preview if the display has rotated since the last call, and returns the turn
+         * as a Frame rotation.
+         */
+        fun follow(camera: Camera): Int {
+            val displayDegrees = when (display.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // A sensor mounted at 90 degrees needs 90 in portrait and 0 at ROTATION_90.
+            val wanted = (info.orientation - displayDegrees + 360) % 360
+            if (wanted != degrees) {
+                camera.setDisplayOrientation(wanted)
+                degrees = wanted
+            }
+            // Frame rotations count quarter turns: ROTATION_90 is 1.
+            return wanted / 90
+        }
+    }
+
+    /**
+     * The context should be the activity that shows the preview, as its display sets the rotation.
+     */
+    class Builder(private val context: Context, private val detector: Detector<*>) {
 
         private var focusMode: String? = null
 
@@ -122,6 +186,6 @@
             return this
         }
 
-        fun build() = CameraSource(detector, focusMode)
+        fun build() = CameraSource(context, detector, focusMode)
     }
 }
